Building a dispatch callback for a given selector currently means calling one constructor whose parameters land in differently named slots, and then guessing which slot each selector reads as its modifier and which as its payload. The layout differs from selector to selector: 0, 3, 5 and 9 take the modifier from one slot, while 1, 2, 4, 6 and the transcription default take it from the other. A wrong guess compiles cleanly and only fails with a cast error during composition. Callers need a typed way to build the callback for each composable, taking that composable's own arguments, so that the compiler rejects wrong types and misplaced arguments instead of a later cast.

Today the only way to build a DispatchLambda is the five-argument constructor. It takes two untyped Object parameters, scope and obj, and stores scope in second and obj in first. The two ints also cross over: changed goes to stateKey and p1 to changedFlag. invoke then casts first and second to whatever the selected composable expects. Which slot holds the Modifier2 depends on the selector. Cases 0, 3, 5 and 9 read it from first. Cases 1, 2, 4, 6 and the default read it from second. Case 10 holds no modifier at all, only two FloatSupplier values. The case 0 comment already warns that a constructor call must match the slot layout of its selector, so the hazard is acknowledged but nothing helps a caller get it right.

Here is how it fails. A caller wants selector 3 and writes new DispatchLambda(modifier, key, items, flag, 3), which reads naturally as "modifier, then payload". The modifier ends up in second and the list in first. invoke then casts first to Modifier2 and throws a ClassCastException, and only when composition runs. Nothing at the call site hints that selector 3 wants the reverse order from selector 6. The correct call for selector 3 is new DispatchLambda(items, key, modifier, flag, 3).

I plan to add one public static factory per composable. Each factory takes the composable's real parameter types in the order the composable itself uses: modifier first, then the payload, then stateKey and changedFlag. Each one forwards to the constructor with the slots and the selector filled in correctly. That gives audioContainer, stepProgressBar, nuxTitle, privacyPolicyContent, nuxProgressRing, voiceRecordingsOptInContent, metaAIUIScreen, transcriptionCard, actionButtons and showTranscriptionCard. With typed parameters, passing a List where a Modifier2 is expected becomes a compile error, and the slot crossover is written once per selector in this file, right next to the switch that reads it.

The code suggests two other routes, and I am rejecting both. The first is to reorder the constructor parameters or rename them. That would break the existing callers. MetaAIUIScreenComposables passes (modifier1, $changed, state, $defaultMask, 6), and TranscriptionCard passes a runtime lambdaKind as the selector. Both must keep compiling and keep getting the same objects in the same slots. The second route is to normalise invoke so the modifier always sits in one slot. That rewrites every case, and existing call sites that rely on today's layout would then put objects in the wrong slot. The factories are purely additive: the constructor, the fields and invoke stay exactly as they are.

The default branch needs its own decision. It serves selectors 7, 8, 11 and above, and negative values. For its factory I use 7, the lowest non-negative selector that reaches it, because the only thing that matters is that the switch falls through to the default. TranscriptionCard keeps passing its own lambdaKind through the constructor, so whatever it sends today still lands where it lands today. Case 10 has two values of the same type. There the factory can only fix the order, not catch a swap by type. I name its parameters firstSupplier and secondSupplier to match the first and second slots that ActionButtons receives, and I avoid inventing meanings for them.

As an example, metaAIUIScreen(mod, state, 5, 0) calls new DispatchLambda(mod, 5, state, 0, 6). That gives second = mod, first = state, stateKey = 5, changedFlag = 0 and switchIndex = 6, which is exactly what MetaAIUIScreenComposables builds by hand today. invoke casts second to Modifier2 and first to MetaAIUIState, as case 6 expects. Another example: privacyPolicyContent(mod, items, 2, 1) calls new DispatchLambda(items, 2, mod, 1, 3), so first = mod and second = items, and case 3's casts succeed. Before, the natural-looking constructor call for the same case threw.

Some comments must change with this. The header comment should mention the factories. The constructor's Javadoc, which describes the scrambled parameter mapping, should point callers to the factories and say the constructor remains for existing call sites. The case 0 comment should no longer imply that a hand-written constructor call is the only way. The default comment should note which selector its factory uses. The case 9 comment stays true as written.

A test should pin down, for every factory, that the resulting instance has the intended switchIndex and that first, second, stateKey and changedFlag hold the objects and ints passed in the slots that invoke reads for that case. It is simplest to assert on the public final fields directly, so no Composer is needed. A second test should build the selector 6 callback both through the factory and through the existing constructor call, and check that all five fields are equal. That guards the caller compatibility.

No caller behaviour changes. Existing constructor calls compile and behave identically. The factories are new public names, and nothing else in the class is renamed or removed.

@@ -3,7 +3,8 @@
  * passing two held objects, a mapped state key and a raw flag. invoke derives the Composer from
  * its arguments, casts first and second to the chosen composable's parameter types, maps stateKey
  * through DurationMapper.map and passes changedFlag unchanged, then returns Unit. Selectors 7, 8
- * and any unlisted value fall to the transcription card default.
+ * and any unlisted value fall to the transcription card default. The typed static factories build
+ * an instance for one composable from its own arguments and fill the slots that selector reads.
  */
 package app.assistant;
 
@@ -18,7 +19,8 @@
 
     /**
      * Parameters land out of order: scope goes to second, obj to first, changed to stateKey and p1
-     * to changedFlag; only switchIndex keeps its name.
+     * to changedFlag; only switchIndex keeps its name. Prefer the typed factories below, which place
+     * each argument correctly; this constructor remains for existing call sites.
      */
     public DispatchLambda(Object scope, int changed, Object obj, int p1, int switchIndex) {
         super(2);
@@ -29,6 +31,50 @@
         this.changedFlag = p1;
     }
 
+    /*
+     * Typed factories, one per selector. Each takes the composable's own arguments in call order
+     * and places them in the first and second slots that invoke reads for that selector.
+     */
+    public static DispatchLambda audioContainer(Modifier2 modifier, BinaryAction content, int stateKey, int changedFlag) {
+        return new DispatchLambda(content, stateKey, modifier, changedFlag, 0);
+    }
+
+    public static DispatchLambda stepProgressBar(Modifier2 modifier, ProgressState progress, int stateKey, int changedFlag) {
+        return new DispatchLambda(modifier, stateKey, progress, changedFlag, 1);
+    }
+
+    public static DispatchLambda nuxTitle(Modifier2 modifier, AnnotatedText title, int stateKey, int changedFlag) {
+        return new DispatchLambda(modifier, stateKey, title, changedFlag, 2);
+    }
+
+    public static DispatchLambda privacyPolicyContent(Modifier2 modifier, java.util.List items, int stateKey, int changedFlag) {
+        return new DispatchLambda(items, stateKey, modifier, changedFlag, 3);
+    }
+
+    public static DispatchLambda nuxProgressRing(Modifier2 modifier, ComposeNodeFactory factory, int stateKey, int changedFlag) {
+        return new DispatchLambda(modifier, stateKey, factory, changedFlag, 4);
+    }
+
+    public static DispatchLambda voiceRecordingsOptInContent(Modifier2 modifier, java.util.List items, int stateKey, int changedFlag) {
+        return new DispatchLambda(items, stateKey, modifier, changedFlag, 5);
+    }
+
+    public static DispatchLambda metaAIUIScreen(Modifier2 modifier, MetaAIUIState state, int stateKey, int changedFlag) {
+        return new DispatchLambda(modifier, stateKey, state, changedFlag, 6);
+    }
+
+    public static DispatchLambda transcriptionCard(Modifier2 modifier, CardData cardData, int stateKey, int changedFlag) {
+        return new DispatchLambda(cardData, stateKey, modifier, changedFlag, 9);
+    }
+
+    public static DispatchLambda actionButtons(FloatSupplier firstSupplier, FloatSupplier secondSupplier, int stateKey, int changedFlag) {
+        return new DispatchLambda(secondSupplier, stateKey, firstSupplier, changedFlag, 10);
+    }
+
+    public static DispatchLambda showTranscriptionCard(Modifier2 modifier, Transcription transcription, int stateKey, int changedFlag) {
+        return new DispatchLambda(modifier, stateKey, transcription, changedFlag, 7);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         int i = this.switchIndex;
@@ -36,7 +82,8 @@
         switch (i) {
             case 0:
                 // Which of first and second holds the Modifier2 varies by case, here first and in
-                // case 1 second, so a constructor call must match the slot layout of its selector.
+                // case 1 second; the typed factories fill the slots for each selector, while a direct
+                // constructor call must match the slot layout of its selector itself.
                 AudioUtilsKt.AudioContainer(composable, (Modifier2) this.first, (BinaryAction) this.second, DurationMapper.map(this.stateKey), this.changedFlag);
                 break;
             case 1:
@@ -67,7 +114,7 @@
                 VoiceScreens.ActionButtons(composable, (FloatSupplier) this.first, (FloatSupplier) this.second, DurationMapper.map(this.stateKey), this.changedFlag);
                 break;
             // Reached for selectors 7, 8, 11 and above, or negative values; second is cast to
-            // Modifier2 and first to Transcription.
+            // Modifier2 and first to Transcription. The showTranscriptionCard factory uses selector 7.
             default:
                 TranscriptionCard.showTranscriptionCard(composable, (Modifier2) this.second, (Transcription) this.first, DurationMapper.map(this.stateKey), this.changedFlag);
                 break;
